On the queue order screen, the time dialog always opens on "今天 00:00", which has already gone by for almost the whole day, and confirming it is accepted without complaint. An order can therefore ask for someone to queue at a moment in the past. The dialog should open on the current time, or on the earlier choice while that still lies ahead. Confirming a past time should show a message and leave the dialog open, with the earlier choice untouched. A chosen time that has gone by before the order is submitted should also stop the submission with a message.

The time dialog has three wheels, for the day, the hour and the minute, and each one is set to selection 0. That means "今天", "00" and "00", so the dialog opens on midnight of the current day. Apart from the first minute after midnight, that is a moment nobody can be served at, and it is exactly what a user gets by opening the dialog and pressing 确定 straight away.

The confirm handler does nothing to catch this. It turns the chosen labels into a number, stores it straight into the time field in whichever of the three branches matches, writes the label and cancels the dialog. On submit, the nearby check only asks for completed service information, and then request is called. A past time is treated the same as a future one all the way through.

Take an example with the clock at 14:37. Today the wheels show "今天", "00", "00"; confirming stores the number for this morning's midnight, and the label reads "今天 00:00". With the new behaviour the wheels open at positions 0, 14 and 37, so confirming at once gives "今天 14:37". If the user scrolls back to "今天 09:00", a message appears, the dialog stays, and neither the field nor the label moves.

Better starting positions alone are not enough, because the wheels loop and still offer every hour and minute. I also don't want to trim the hour and minute lists for the current day. The day wheel can move after the lists are set, so the other two would have to be rebuilt each time, and a position would no longer equal its hour or minute. Leaving the lists whole and judging the result on confirm is simpler and covers every combination.

The unit has to be right. The branches for "明天" and "后天" add 24 * 3600 and 48 * 3600, so the stored value counts in seconds. The current time must therefore be brought down from milliseconds to seconds before comparing, and when the stored value goes back into a Calendar it has to be multiplied by 1000. Since time is a long, that multiplication is safe.

Precision matters just as much. The chosen value has no seconds part, because it is built from an hour and a minute. If I compared it with the exact second, picking 14:37 at 14:37:20 would be refused, and that is precisely the value the dialog now opens on. So I round the clock down to the start of its minute and refuse only what lies before that. At 14:37:20, 14:37 passes and 14:36 does not. The same small test serves the dialog and the submit path, so the two cannot drift apart.

Keeping the dialog open on a refusal needs some care. AlertDialog dismisses itself after running a button listener given to the builder, so returning early from that listener would still close the window and lose the wheel positions. I register the positive button with a null listener and, once the dialog is shown, give the button its own click handler that calls the existing confirm listener. The listener still ends in dialog.cancel() when the time is good, so only a refusal leaves the window up.

An easier route would be to call setTime again after a refusal, but that throws away what the user scrolled to and flashes a second window. Someone who only got the hour wrong should be able to correct just the hour. The cancel button keeps its present listener and goes on dismissing as it does now.

Inside the confirm listener the branches must no longer write to the field directly, or a refused time would overwrite a good earlier one. They fill a local value instead, which is copied to the field only after the test passes. The label is written after the same point, so the text and the number always change together. The local starts from the current field value, which keeps the present outcome of no branch matching: the stored time does not change.

With the wheels no longer fixed at zero, what they show on a second opening deserves a decision. If a user has picked "明天 09:30" and comes back to shift it by ten minutes, starting from the present moment would make them scroll all over again. So when the stored time is not past, the wheels start on it, and otherwise on the current time. The untouched value 0 counts as long past, so a first opening needs no special case.

The day position follows from the date: I step a copy of today's calendar forward until its day of year matches the start's, stopping at 2. For "明天 09:30" that gives positions 1, 9 and 30. Counting from the date rather than remembering the old position also survives midnight: the same choice reopened the next morning before 09:30 shows "今天", which is then true. Going by day of year works across New Year as well, since the stepping calendar rolls over with it. This relies on Utils.convertTime reading the string in the device's time zone, which it probably does but is worth checking.

A time can also go stale after it is chosen. Someone picks 14:40 at 14:37, spends five minutes on the address and contact, and submits at 14:42. The dialog had no reason to refuse it, so the test has to run once more before request is called, after the existing completeness checks so their messages keep their priority. It does mean that a choice of the current minute expires if the form takes longer than that. I accept this, because the dialog then reopens on the present time and choosing again takes two taps.

The change stays within the screen. RunActivity has QueueActivity among its targets and AddressMapActivity points an intent at it, and neither depends on how the time wheels behave. The stored value keeps its unit and meaning, so a valid order carries the same number as before for the same choice. The comments on the field and on the wheels' starting labels do need to change, since they would otherwise describe the old rule.

For tests, I would pin the boundary first: a value at the start of the current minute is accepted and one 60 seconds earlier is refused. Next, a refused confirm leaves the stored time, the label and the open dialog as they are, while an accepted one closes it. Then the opening positions: the current hour and minute with nothing chosen, 1, 9 and 30 after "明天 09:30", and the current time again once an earlier choice has gone by. Last, a submit with a stale time shows the message and posts nothing.

@@ -105,7 +105,8 @@
     private TextView mServiceTimeTv;
     /**
      * Holds the service time computed in the time dialog and sent as the "time" field; it stays 0
-     * until the dialog is confirmed.
+     * until the dialog is confirmed with a time that has not gone by. It counts in seconds, and
+     * the dialog reopens on it while it still lies ahead.
      */
     private long time;
     private Button mComFirmBtn;
@@ -350,6 +351,13 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The time was valid when it was picked, but it may have gone by while the
+                    // rest of the form was filled in.
+                    if (isPastServiceTime(time)) {
+                        Toast.makeText(getContext(), "服务时间已过,请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     request("client/paotui/paidui",serviceAddr,serviceDoorNum,serviceContact,servicePhone,info,totalPrice);
                 }
                 break;
@@ -428,8 +436,19 @@
     }
 
     /**
+     * Tells whether a service time in seconds lies before the current minute. The wheels have no
+     * seconds, so the clock is rounded down to its minute and the current minute still counts as
+     * valid; at 14:37:20 the time 14:37 passes and 14:36 does not.
+     */
+    private boolean isPastServiceTime(long seconds) {
+        long currentMinute = System.currentTimeMillis() / 1000 / 60 * 60;
+        return seconds < currentMinute;
+    }
+
+    /**
      * Builds a three-wheel dialog for the day, hour and minute. On confirm it sets the
-     * service-time field and writes a readable label into textView.
+     * service-time field and writes a readable label into textView, unless the chosen time has
+     * already gone by; then it shows a message and stays open.
      */
     private void setTime(final TextView textView){
         List<String> list1 = new ArrayList<String>();
@@ -490,8 +509,21 @@
         //配置cycleWheel
         //是否循环滚动
         shorttime.setCycleEnable(true);
-        // Each wheel starts on its first label, "今天", "00" and "00", and scrolls in a loop.
-        shorttime.setSelection(0);
+        // Each wheel scrolls in a loop. The wheels start on the earlier choice while it still lies
+        // ahead, and on the current time otherwise.
+        Calendar start = Calendar.getInstance();
+        Calendar wheelDay = (Calendar) start.clone();
+        if (!isPastServiceTime(time)) {
+            start.setTimeInMillis(time * 1000);
+        }
+        // Counts the days from today to the start day, which is the position in the list "今天",
+        // "明天", "后天".
+        int startDay = 0;
+        while (startDay < 2 && wheelDay.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+            wheelDay.add(Calendar.DAY_OF_MONTH, 1);
+            startDay++;
+        }
+        shorttime.setSelection(startDay);
         shorttime.setAlphaGradual(0.6f);
         shorttime.setDivider(Color.parseColor("#abcdef"),2);
         shorttime.setSolid(Color.WHITE, Color.WHITE);
@@ -505,7 +537,8 @@
         });
 
         longtime.setCycleEnable(true);
-        longtime.setSelection(0);
+        // The hour labels run from 0 without gaps, so the hour is also its position.
+        longtime.setSelection(start.get(Calendar.HOUR_OF_DAY));
         longtime.setAlphaGradual(0.6f);
         longtime.setDivider(Color.parseColor("#abcdef"),2);
         longtime.setSolid(Color.WHITE, Color.WHITE);
@@ -520,7 +553,7 @@
 
         //设置是否循环播放
         fulltime.setCycleEnable(true);
-        fulltime.setSelection(0);
+        fulltime.setSelection(start.get(Calendar.MINUTE));
         fulltime.setAlphaGradual(0.6f);
         fulltime.setDivider(Color.parseColor("#abcdef"),2);
         fulltime.setSolid(Color.WHITE, Color.WHITE);
@@ -536,7 +569,7 @@
 
         // Reads the three selected labels when the dialog is confirmed; the wheels' own selection
         // listeners only log.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String shortt = shorttime.getSelectLabel();
@@ -558,27 +591,39 @@
                 System.out.println("now-->"+nowl);
                 // "今天" keeps today's value. The other two branches add 24 * 3600 = 86400 or 48 *
                 // 3600 = 172800 to it for the next day or the day after.
+                long chosen = time;
                 if (shortt.equals("今天")){
-                    time = Long.parseLong(nowl);
-                    System.out.println("today-->"+time);
+                    chosen = Long.parseLong(nowl);
+                    System.out.println("today-->"+chosen);
                 }else if (shortt.equals("明天")){
-                    time = Long.parseLong(nowl)+24 * 3600;
-                    System.out.println("nowl-->"+time);
-                    String converted = Utils.convertDate(time,"yyyy-MM-dd HH:mm");
+                    chosen = Long.parseLong(nowl)+24 * 3600;
+                    System.out.println("nowl-->"+chosen);
+                    String converted = Utils.convertDate(chosen,"yyyy-MM-dd HH:mm");
                     System.out.println("nowd-->"+converted);
 
                 }else if (shortt.equals("后天")){
-                    time = Long.parseLong(nowl)+48 * 3600;
-                    System.out.println("nowl-->"+time);
-                    String converted = Utils.convertDate(time,"yyyy-MM-dd HH:mm");
+                    chosen = Long.parseLong(nowl)+48 * 3600;
+                    System.out.println("nowl-->"+chosen);
+                    String converted = Utils.convertDate(chosen,"yyyy-MM-dd HH:mm");
                     System.out.println("nowd-->"+converted);
                 }
+                // A time that has gone by is refused before anything is stored, so the earlier
+                // choice and its label stay, and the dialog remains open for a correction.
+                if (isPastServiceTime(chosen)) {
+                    Toast.makeText(getContext(), "服务时间不能早于当前时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                time = chosen;
                 // The label shows the day word plus the time, for example "明天 09:30", while the
                 // numeric value is kept only in the time field.
                 textView.setText(nowd);
                 dialog.cancel();
             }
-        });
+        };
+        // No listener is given here, because AlertDialog closes itself after running one; the
+        // button gets its click handler once the dialog is shown.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -586,7 +631,14 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Replaces the button's own handler, so only confirmListener decides whether to close.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     @Override
